The extractor can only recognise a file by its first two bytes. It already peeks `preference` bytes during sniffing, but only the first two are compared. Some formats do not start with their identifying bytes; they carry them a few bytes into the header. Such formats cannot use this extractor today. We want to be able to say at construction where in the peeked header the two-byte signature sits. Existing extractors built with three arguments must behave exactly as before. A misconfigured offset should be rejected when the extractor is created, not at the first sniff.

Today `sniff` takes `preference` as the number of bytes to peek and `maxSize` as the expected signature. It checks that neither is -1, then peeks exactly `preference` bytes into a fresh `ParsableByteArray`. It then calls `readUnsignedShort` once from position 0. Only bytes 0 and 1 of the input ever decide the result, however many bytes are peeked. The comment in that method says so openly: only the first two peeked bytes are compared, so `preference` must be at least 2.

This matters because the peek length is already configurable. Peeking twelve bytes and then looking at only the first two gains nothing. That knob is only useful if the compared bytes can sit somewhere other than the start. Many container-style formats open with a generic wrapper or length field and carry the identifying bytes further in. For those, bytes 0 and 1 are not distinctive, and the extractor either misses them or would claim files it should not.

The smallest fitting addition is a fixed offset into the peeked bytes, where the same two-byte, big-endian comparison takes place. I keep the comparison width at two bytes. `maxSize` is matched against an unsigned short today, and widening it would change what every existing signature means.

I considered scanning the whole peeked range for the signature at any position. That is looser than what formats actually specify, since identifying bytes live at a fixed position. It would also raise false positives. A single fixed offset is what the code's own shape suggests: peek a header, then read a value at a known place.

For compatibility, the three-argument constructor stays. It now delegates to a new four-argument constructor with an offset of 0. The new value is stored in a public final field named `signatureOffset`, next to the other configuration fields, in the same public-final style. Callers that build the extractor today get offset 0.

In `sniff`, I advance the reader by `signatureOffset` with `skipBytes` just before the existing `readUnsignedShort`. With an offset of 0, `skipBytes(0)` sets the position to where it already is, so nothing changes. Its internal bounds check asks that position 0 not exceed the array's limit, which equals `length`. `length` cannot be negative at that point, because creating the `ParsableByteArray` with a negative length would already have thrown. The peek call, the `checkState`, the cast to `DefaultExtractorInput` and the `false` end-of-input flag all stay as they are.

Validation is where I need care, so that existing failure behaviour does not change. Today, a `preference` of 0 or 1 does not fail in a check. It fails when `readUnsignedShort` runs past the end of the array. I do not want to add a new `checkState` in `sniff` that would turn that into a different exception for offset-0 users. So the bounds rule lives only in the new constructor, and only for nonzero offsets. `Assertions.checkArgument` requires the offset to be either 0, or positive with `offset + 2 <= preference`. I evaluate the sum as a long so that a very large offset cannot wrap around and pass.

A positive offset therefore also rules out `preference == -1`, because the sum can never be at most -1. A negative offset is rejected outright. The three-argument path always passes 0, so it can never trip this check. Construction of existing extractors stays exception-free even with odd `preference` values, just as now.

One consequence is that an invalid nonzero offset fails at construction with an `IllegalArgumentException`. A zero offset with a bad `preference` still fails later in `sniff`, as today. The asymmetry is deliberate, to leave current behaviour untouched. The constructor's doc comment states the rule so that callers know what `preference` must cover.

An example with input bytes 00 00 00 00 12 34 and so on. Take an extractor with signature 0x1234, `preference` 6 and offset 4. With the present lines, which always read from 0, `sniff` peeks six bytes and reads 0x0000. That is not 0x1234, so it returns false. With the new lines it skips four bytes, reads 0x1234 and returns true.

A second example is an existing three-argument extractor with signature 0xFFD8 and `preference` 2, given an input beginning FF D8. It reads 0xFFD8 from position 0 and returns true both before and after. An input shorter than `preference` still ends the peek with an `EOFException` in both versions, because `peekFully` is still called with `false`.

`seek`, `read`, `init` and `release` do not touch sniffing, so they stay as they are; the single-sample reading and state handling are unaffected. I update the class header comment to say the signature may sit at a fixed offset. I also adjust the comment above `sniff` and the one inside it, since "only the first two peeked bytes are compared" would otherwise become false. I also document the new field. A test should pin down several cases. Offset 0 through the old constructor gives the same results as before. A match at a positive offset returns true, where reading from the start would have returned false. A mismatch at that offset returns false. Constructing with offset 5 and `preference` 6 throws `IllegalArgumentException`, and so does a negative offset, while offset 4 with `preference` 6 is accepted.

@@ -3,7 +3,8 @@
  * track 1024 with the target MIME type as both container and sample type, ends the track list and
  * enters state 1. read then moves up to 1024 bytes per call into the track and counts them; at end
  * of input it writes one sample's metadata for all counted bytes and enters state 2, where read
- * reports end of input. sniff checks a two-byte signature.
+ * reports end of input. sniff checks a two-byte signature, either at the start of the input or at
+ * a fixed offset into the peeked bytes.
  */
 package unnamed;
 
@@ -31,11 +32,29 @@
     public final int maxSize;
     public final int preference;
     public final String target;
+    /**
+     * Position within the peeked bytes at which sniff reads the two-byte signature; 0 compares the
+     * first two bytes.
+     */
+    public final int signatureOffset;
 
     public SimpleExtractor(int maxSize, int preference, String target) {
+        this(maxSize, preference, target, 0);
+    }
+
+    /**
+     * Creates an extractor whose sniff matches the signature {@code signatureOffset} bytes into the
+     * peeked header, for formats whose identifying bytes do not start the input. A nonzero offset
+     * must be positive and leave room for the two signature bytes within {@code preference}.
+     */
+    public SimpleExtractor(int maxSize, int preference, String target, int signatureOffset) {
+        Assertions.checkArgument(
+                signatureOffset == 0
+                        || (signatureOffset > 0 && (long) signatureOffset + 2 <= preference));
         this.maxSize = maxSize;
         this.preference = preference;
         this.target = target;
+        this.signatureOffset = signatureOffset;
     }
 
     @Override
@@ -50,7 +69,8 @@
         this.sampleCount = 0;
     }
 
-    // Peeks `preference` bytes and matches them, read as an unsigned short, against `maxSize`.
+    // Peeks `preference` bytes and matches two of them, read as an unsigned short starting at
+    // `signatureOffset`, against `maxSize`.
     @Override
     public final boolean sniff(ExtractorInput input) throws IOException {
         int length = this.preference;
@@ -58,8 +78,10 @@
         Assertions.checkState(signature != -1 && length != -1);
         ParsableByteArray reader = new ParsableByteArray(length);
         ((DefaultExtractorInput) input).peekFully(reader.getData(), 0, length, false);
-        // Only the first two peeked bytes are compared, so preference must be at least 2; a
-        // shorter input ends the peek with an EOFException.
+        // Only the two bytes at signatureOffset are compared, so preference must be at least 2
+        // more than it; the constructor ensures this for nonzero offsets. A shorter input ends the
+        // peek with an EOFException.
+        reader.skipBytes(this.signatureOffset);
         return reader.readUnsignedShort() == signature;
     }
 
